Paging through a generated book list loses its place once loading does not simply run forward from the start. A page loaded backwards reports a next position that skips books, or says that the list has ended when more books follow. A refresh can also jump towards the top of the list if the loaded books begin somewhere in the middle. Every loaded page should report the position that directly follows its own last book, and a refresh should resume around the book the reader is looking at. Plain forward paging from the start must behave as it does now.

The keys in this paging source are item offsets, but their meaning depends on the load direction. For a refresh or an append, the key is the offset of the first wanted book. For a prepend it marks where the wanted page ends, and load already honours that when it works out offset and limit. The code that builds the keys of the loaded page does not follow the same rule everywhere, and that is the first half of the problem.

getNextKey takes params.key as the start of the page whatever the direction and adds the number of books. Take a Prepend with key 40 and loadSize 20 that returns 20 books. The request covers offsets 20 to 39, so the page after it starts at 40. The present lines compute 40 plus 20 and answer 60, so whoever follows that key misses the books from 40 to 59.

The end check has a related fault. It compares the number of books with params.loadSize, while the request may have asked for less. With Prepend key 10 and loadSize 20, load asks for limit 10 at offset 0. Ten books come back, which is everything requested, yet 10 is less than 20 and the next key becomes null. That claims the list ends there, although the book at offset 10 is exactly where this page was joined on.

A wrong next key on a prepended page stays harmless while later pages remain loaded, because paging appends from the last page's key. It starts to matter when pages at the far end are dropped, which the paging library does when a maximum size is configured, and a prepended page becomes the last one. Whether the pager here sets such a maximum still has to be checked, but the source should return correct keys either way.

The second half is getRefreshKey. It rounds anchorPosition down to a multiple of pageSize and uses the result as an offset. anchorPosition counts from the first loaded item, and the pages are built from books, prevKey and nextKey only, with no placeholder counts before them. So it equals a list offset only when the loaded books begin at offset 0. After a refresh from offset 40, an anchor of 7 means the book at offset 47, but the present lines return 0 and the reader is sent back to the top.

I want both key functions to work from the offset and limit that load has already computed, instead of interpreting params a second time. getNextKey then compares the book count with the limit and returns offset plus that count: the first example gives 20 plus 20, which is 40, and the clamped one gives 0 plus 10, which is 10. I could add another Prepend branch inside getNextKey, but that would repeat the clamping rule in a second place, and having two readings of the key is what causes the fault now.

getPrevKey becomes simpler with no change in its results. The previous page ends where this one starts, so the key is the offset, or null at offset 0. For Prepend key 40 with loadSize 20 it still gives 20, and for key 20 it still gives null. Refresh and append still hand back their own key, and a load with no key has offset 0 and therefore still gets null. Nothing about how the source is constructed changes, so the repository class that creates it needs no adjustment.

That property also solves the refresh. Since the previous key of every page is its own offset, with null standing for 0, the first loaded page tells me where the loaded books begin. Adding that to anchorPosition gives a real offset, which I then round as before. With a first page whose prevKey is 40, an anchor of 7 and pageSize 20, the sum is 47 and the refresh key is 40. If the first page starts the list, the start is 0 and anchor 47 still gives 40. Reporting placeholder counts would be another way to make positions absolute, but it would change what the list shows, which is far more than this needs.

A few edges deserve care. If state holds no pages, the start falls back to 0, so the result matches the present one. A null anchorPosition still gives null. A prepended page that returns fewer books than its limit still gets no next key, as a short page does today; that would probably mean the list has shrunk on the server in the meantime. A forward load that fills its loadSize keeps its next key, because there the limit is the loadSize and the offset is the key or 0.

Tests should pin the keys for each direction: a Prepend at 40 with 20 books giving 20 and 40, a clamped Prepend at 10 giving null and 10, and an append at 40 giving 60 for a full page and null for 12 books. For the refresh key, one state should start at offset 40 and one at the beginning of the list, both expecting 40 for the book at offset 47. The comments on the keys should state the direction rule too, since overlooking it is what led to these faults.

@@ -3,6 +3,9 @@
  * the repository, waits for its request state to stop being pending, and then reads the list from
  * that LiveData. A mutex serializes loads because they share that LiveData. The list's total book
  * count is posted to booksCount only on the first successful load of each source instance.
+ *
+ * A refresh or append key is the offset of the first wanted book. A prepend key is the offset just
+ * after the last wanted book, which is the offset of the page that is already loaded there.
  */
 package net.privevo.reader.data.repository
 
@@ -37,29 +40,28 @@
      */
     var firstPageLoaded: Boolean = false
 
-    private fun getNextKey(params: LoadParams<Int>, list: GeneratedBookList): Int? {
+    private fun getNextKey(offset: Int, limit: Int, list: GeneratedBookList): Int? {
         // Set the next page key unless the loaded page was shorter than requested
-        val pageIndex = params.key ?: 0
-        // The key is an item offset. With key 40 and loadSize 20, a full page of 20 gives next key
-        // 60, while 12 books means the end of the list and no next key.
-        if (list.books.size < params.loadSize) return null
-        return pageIndex + list.books.size
+        // The next page starts right after the last loaded book. With offset 40 and limit 20, a
+        // full page of 20 gives next key 60, while 12 books means the end of the list and no next
+        // key. The limit can be below loadSize when a prepend reaches the start of the list.
+        if (list.books.size < limit) return null
+        return offset + list.books.size
     }
 
-    private fun getPrevKey(params: LoadParams<Int>, collection: GeneratedBookList): Int? {
+    private fun getPrevKey(offset: Int): Int? {
         // Set the previous page key
-        val pageIndex = params.key ?: return null
         // The previous page ends where this one starts; at offset 0 there is no previous key.
-        val prevKey = pageIndex - (if (params is LoadParams.Prepend) params.loadSize else 0)
-        // With Prepend key 40 and loadSize 20, the previous key is 20. With key 20 it is 0, so
-        // there is no previous key. Refresh and append pass their own key back unchanged.
-        return if (prevKey <= 0) null else prevKey
+        // With Prepend key 40 and loadSize 20, the offset and so the previous key is 20. Refresh
+        // and append pass their own key back unchanged. getLoadedStart relies on this.
+        return if (offset <= 0) null else offset
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> = loadMutex.withLock {
         val requestStateResource = MutableLiveData<RequestState>()
         // A Prepend key marks where the wanted page ends. The start is clamped to 0, and the limit
         // shrinks to match, so key 10 with loadSize 20 gives offset 0 and limit 10.
+        // The keys of the loaded page are derived from these two values, not from params.
         val offset = if (params is LoadParams.Prepend) maxOf(0, params.key - params.loadSize) else params.key ?: 0
         val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         repository.getGeneratedBookList(
@@ -80,8 +82,8 @@
         // Takes the value resultLiveData holds after success, suspending if it has none yet.
         val collection = resultLiveData.asFlow().first()
 
-        val prevKey = getPrevKey(params, collection)
-        val nextKey = getNextKey(params, collection)
+        val prevKey = getPrevKey(offset)
+        val nextKey = getNextKey(offset, limit, collection)
 
         // one time post of inner total number of books in a collection
         if (!firstPageLoaded){
@@ -93,12 +95,22 @@
     }
 
     /**
-     * Rounds the anchor down to a page boundary, so anchor 47 with pageSize 20 refreshes from
-     * offset 40.
+     * Offset in the list of the first loaded book. The previous key of a page is its own offset,
+     * and null stands for offset 0.
+     */
+    private fun getLoadedStart(state: PagingState<Int, Book>): Int {
+        return state.pages.firstOrNull()?.prevKey ?: 0
+    }
+
+    /**
+     * Turns the anchor into a list offset and rounds it down to a page boundary. The anchor counts
+     * from the first loaded book, so anchor 7 in books loaded from offset 40 is offset 47, which
+     * with pageSize 20 refreshes from offset 40.
      */
     override fun getRefreshKey(state: PagingState<Int, Book>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
-            anchorPosition - (anchorPosition % state.config.pageSize)
+            val anchorOffset = getLoadedStart(state) + anchorPosition
+            anchorOffset - (anchorOffset % state.config.pageSize)
         }
     }
 }
